Page and event records can be lost. Clearing the PageInfo or EventInfo tables after a read always empties the whole table. Any page or event recorded between the read and the clear is therefore deleted without ever being read or sent. Callers need a way to remove only the page and event records they actually read. The existing clear-all behaviour must stay available unchanged.

Today deletePageInfo and deleteEventInfo each run a single unconditional delete. Their own comments say they also remove rows added after the last selectPageInfo or selectEventInfo. The agent reads every table, then clears every table. Any page or event recorded on another thread in that window is discarded. IUUInfo and OCInfo already avoid this: their delete methods take the list that was read and delete row by row against it. PageInfo and EventInfo have no such option.

I want to add a list-taking form of each delete and leave the no-argument forms exactly as they are. The agent's calls keep compiling and keep emptying the tables until it is switched over. The IUUInfo and OCInfo methods suggest matching on a single time column. For these tables that is weaker than it needs to be. Two pages can start at the same time string, and two events can happen at the same time string. So I match PageInfo on PageName together with PageStartTime, and EventInfo on EventName together with EventHappenTime. Every column in both tables is NOT NULL, and the beans come from selects. Both bound values are therefore present, and the equality tests behave as expected. Values stay bound as parameters, as in the rest of the class.

Here is an example. PageInfo holds ("Main", start "100"), the agent reads it, and then ("Detail", start "200") is inserted. Calling deletePageInfo() removes both rows, so "Detail" is lost. Calling the new form with the one-element list that was read runs one delete with "Main" and "100". That leaves "Detail" for the next read. For events, the list [("click", time "5")] removes only the rows named "click" at "5". An event "scroll" also at "5" stays, whereas single-column matching on time would have removed it.

There are some edge cases. An empty list runs no statement and deletes nothing. Duplicate stored rows with the same name and time are all removed by one entry, which is acceptable because they are indistinguishable once read. As in deleteIUUInfo, each statement runs without an enclosing transaction. A failure midway leaves the earlier deletions in place and later rows intact. The worst outcome is that some rows are sent again, never lost. A null list throws, like the existing list-based deletes. The no-argument forms' comments get a pointer to the new forms so the difference is clear.

A test should insert two pages and select them. It should then insert a third and delete with the selected list. It should assert that only the third remains. It should do the same for events, including two events sharing a time but differing in name. A further check should confirm that an empty list leaves the table untouched. Switching the agent to the list forms is a separate step in the caller.

@@ -220,8 +220,20 @@
 
 	// 删除PageInfo
 	public void deletePageInfo() {
-		// Empties the table in one statement, including rows added after the last selectPageInfo.
+		// Empties the table in one statement, including rows added after the last selectPageInfo;
+		// deletePageInfo(List) removes only the rows that were read.
 		DatabaseManager.getInstance(dbHelper).openDatabase().execSQL("delete from PageInfo;");
+	}
+
+	// 删除已读取的PageInfo
+	public void deletePageInfo(List<PageBean> pageList) {
+		// Each entry removes the rows with its PageName and PageStartTime, so a page recorded after
+		// selectPageInfo stays for the next read; an empty list deletes nothing.
+		SQLiteDatabase db = DatabaseManager.getInstance(dbHelper).openDatabase();
+		for (int i = 0; i < pageList.size(); i++) {
+			PageBean p = pageList.get(i);
+			db.execSQL("delete from PageInfo where PageName=? and PageStartTime=?", new Object[] { p.getPageName(), p.getPageStartTime() });
+		}
 	}
 
 	// 查询所有的PageInfo
@@ -253,8 +265,20 @@
 
 	// 删除EventInfo
 	public void deleteEventInfo() {
-		// Empties the table in one statement, including rows added after the last selectEventInfo.
+		// Empties the table in one statement, including rows added after the last selectEventInfo;
+		// deleteEventInfo(List) removes only the rows that were read.
 		DatabaseManager.getInstance(dbHelper).openDatabase().execSQL("delete from EventInfo;");
+	}
+
+	// 删除已读取的EventInfo
+	public void deleteEventInfo(List<EventBean> eventList) {
+		// Each entry removes the rows with its EventName and EventHappenTime, so an event recorded
+		// after selectEventInfo stays for the next read; an empty list deletes nothing.
+		SQLiteDatabase db = DatabaseManager.getInstance(dbHelper).openDatabase();
+		for (int i = 0; i < eventList.size(); i++) {
+			EventBean e = eventList.get(i);
+			db.execSQL("delete from EventInfo where EventName=? and EventHappenTime=?", new Object[] { e.getEventName(), e.getEventHappenTime() });
+		}
 	}
 
 	// 查询所有的EventInfo
